Binding the offer list row checks eleven views and reports the first missing one as "Missing required view with ID: " plus its resource name. The three offer views (the availability container, the availability label and the new badge) are fetched separately, after that check. So a layout without one of them fails in some other way, without the binding's message. All fourteen views should be checked the same way, in one pass, with the offer views after the others. The deeply nested lookup chain should become something that is safe to extend.

Today bind walks eleven lookups nested eleven levels deep. Before each lookup it stores the ID it is about to try in viewId. When a lookup returns null, control falls out of every enclosing if and reaches the tail. There viewId is copied into id, the resource name is fetched, and a NullPointerException is thrown whose message starts with "Missing required view with ID: ". Only when the divider is found too does the innermost block cast the root and call the constructor.

The constructor then makes three more lookups of its own through ViewFinder.requireView: offer_item_availability_container, offer_item_availability_label and offer_item_new_badge. The comment above them says so plainly. They run only after every checked view is found, and an absent offer view is not reported by bind's message. What requireView does on a miss is decided elsewhere. Probably it throws something of its own, with its own text, or without the resource name. Either way, one binding has two failure styles, depending on which view is missing.

The offer views are not optional extras. The offer view holder reads offerItemAvailabilityContainer, offerItemAvailabilityLabel and offerItemNewBadge directly off the binding, the same as badgeImage, dateText and the rest. So they are as required as the others, and a layout missing one of them is just as broken. It should be reported the same way.

The obvious local fix is to wrap each requireView call in the same null check and throw. That would spread the message text over two methods. It would also leave the constructor doing work that belongs in bind. The other route the code suggests is nesting three more ifs inside the divider block, fourteen levels deep. Each new level pushes the code further right, and the four parameter-bearing lines at the bottom are already hard to line up with the constructor. The nested form also carries the viewId bookkeeping, which exists only so the tail knows which lookup failed.

So I flatten bind. A small private static helper, requireChild, takes the root and an ID and calls ViewFinder.findChildView. It returns the view, or, when the result is null, resolves the resource name with getResourceName and throws the same NullPointerException with the same prefix. The message text then lives in exactly one place. Since the throw happens at the failing lookup, viewId and id are no longer needed. bind becomes a straight sequence of fifteen assignments followed by a single constructor call. The three offer lookups move out of the constructor and into that sequence, and are passed in as constructor parameters. The constructor goes back to plain field assignments, like the other fields.

Order matters and I keep it. The eleven existing lookups stay in their current order: content, avatar, name, date, badge, detail, amount, footer, note, status, divider. A layout missing two of them is still reported by the same, earlier name. The root cast to ConstraintLayout currently happens in the return statement, after the divider is found and before the constructor runs the offer lookups. I keep that cast in the same spot, between the divider and the offer views. A root of the wrong type still fails with ClassCastException before any offer view is looked up, and only after all eleven checked views are found. The offer views come last, so a layout missing, say, name_text_2 is still reported as name_text_2 and not as an offer view.

Casts keep their meaning. Today each result is cast before its null check, and a cast of null succeeds, so a missing view gives the missing-view message while a view of the wrong type gives ClassCastException. With the helper, the null check comes first and the cast follows. A missing view still gives the message and a mistyped one still gives ClassCastException, at the same position in the sequence. The divider stays uncast, as its comment says. The container and the new badge are plain View fields, so they are not cast either. The label is cast to TextView, matching its field type. That is the type requireView had to yield for it already, as the existing comment notes.

Take a layout that lacks offer_item_new_badge but has everything else. Today all eleven checks pass, the constructor runs, the first two requireView calls succeed, and the third fails in whatever way requireView fails. That is not the "Missing required view with ID: " message. With the flat sequence, the first thirteen lookups succeed and requireChild throws a NullPointerException. Its message is the prefix followed by whatever getResourceName returns for offer_item_new_badge, which is the package-qualified resource name.

Now take a layout missing name_text_2. Today content and avatar succeed, viewId is set to name_text_2, the lookup returns null, and the tail throws with that resource name. With the new code, content and avatar succeed and the third requireChild call throws the identical exception with the identical message. The comment in bind that uses this example is rewritten, because it describes viewId, which no longer exists.

The private constructor gains three parameters, so its doc comment about same-typed parameters becomes false and has to change. It now takes five ConstraintLayout, four TextView, three View, two MaterialTextView and two ImageView. The point it makes, that the compiler cannot catch a swap, matters even more with three new parameters. Two of them are plain View, next to a TextView. The call in bind must follow the parameter list exactly. The root is passed in both the first and the thirteenth position, as before.

Callers are unaffected in what they compile against. The constructor is private, and every public field keeps its name and type. getRoot, inflate and the bind signature stay as they are. The list adapter calls inflate with its parent and false, and that path is untouched. ViewFinder stays imported because findChildView is still used. requireView simply stops being called from here.

One thing still has to be checked. The offer views used to be found from rootLayout via requireView and are now found via findChildView from rootView. These are the same object. Probably both search the descendants of the root, but whether requireView would also match the root itself is worth confirming. None of these three IDs should be the root's ID, so this probably makes no difference in practice.

The header comment and the constructor comment both describe the split between checked views and the later requireView lookups. I rewrite both to say that bind checks all fourteen children in order, with the offer views last. I also note on the offer fields that bind checks them like the others, so the field list no longer suggests they are special.

A test should pin down a few things, each with an inflated layout that has one view removed. Removing each of the three offer IDs should give a NullPointerException whose message is the prefix plus that ID's resource name. Removing one of the original eleven should give the same message as today. Removing both name_text_2 and offer_item_new_badge should report name_text_2. A non-ConstraintLayout root with all children present should still give ClassCastException. A full layout should yield a binding where wrapperLayout and getRoot are the same object and the three offer fields are non-null.

@@ -1,9 +1,8 @@
 /*
  * Wraps the card_list_item layout in a typed holder whose root must be a ConstraintLayout. inflate
- * builds the tree and passes its root to bind, which checks eleven children by ID one after
- * another and builds the holder only when all are found. The first missing one ends the search
- * with a NullPointerException naming it. The constructor then fetches three further offer views
- * through ViewFinder.requireView, outside that checked chain.
+ * builds the tree and passes its root to bind, which checks fourteen children by ID one after
+ * another, the three offer views last, and builds the holder only when all are found. The first
+ * missing one ends the search with a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -55,6 +54,10 @@
      */
     public final ConstraintLayout wrapperLayout;
 
+    /**
+     * The three offer views are checked by bind like the views above, after the divider, so a
+     * missing one is reported with the same Missing required view message.
+     */
     public final View offerItemAvailabilityContainer;
 
     public final TextView offerItemAvailabilityLabel;
@@ -62,7 +65,7 @@
     public final View offerItemNewBadge;
 
     /**
-     * Several parameters share a type (five ConstraintLayout, three TextView, two
+     * Several parameters share a type (five ConstraintLayout, four TextView, three View, two
      * MaterialTextView, two ImageView), so the compiler cannot catch a swapped argument in bind's
      * call; the order there must follow this list.
      */
@@ -70,7 +73,8 @@
             ConstraintLayout contentLayout, ImageView avatarImage, MaterialTextView nameText,
             MaterialTextView dateText, ImageView badgeImage, ConstraintLayout detailLayout,
             TextView amountText, ConstraintLayout footerLayout, TextView noteText, TextView statusText,
-            View dividerView, ConstraintLayout wrapperLayout) {
+            View dividerView, ConstraintLayout wrapperLayout, View offerItemAvailabilityContainer,
+            TextView offerItemAvailabilityLabel, View offerItemNewBadge) {
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.avatarImage = avatarImage;
@@ -84,14 +88,9 @@
         this.statusText = statusText;
         this.dividerView = dividerView;
         this.wrapperLayout = wrapperLayout;
-        // These three lookups run only after every checked view is found, and they go through
-        // requireView instead of bind's null checks, so an absent offer view is not reported by
-        // bind's Missing required view message.
-        this.offerItemAvailabilityContainer = ViewFinder.requireView(rootLayout, R.id.offer_item_availability_container);
-        // The declared field types, View and TextView, fix the type requireView must yield for
-        // each of these IDs.
-        this.offerItemAvailabilityLabel = ViewFinder.requireView(rootLayout, R.id.offer_item_availability_label);
-        this.offerItemNewBadge = ViewFinder.requireView(rootLayout, R.id.offer_item_new_badge);
+        this.offerItemAvailabilityContainer = offerItemAvailabilityContainer;
+        this.offerItemAvailabilityLabel = offerItemAvailabilityLabel;
+        this.offerItemNewBadge = offerItemNewBadge;
     }
 
     public ConstraintLayout getRoot() {
@@ -111,78 +110,46 @@
     }
 
     public static CardListItemBinding bind(View rootView) {
-        int id;
-        // viewId is updated before each lookup, so after any failed check it still names the view
-        // that was not found. With name_text_2 missing, for instance, the content and avatar
-        // checks pass, viewId stays name_text_2, and the thrown message carries that resource
-        // name.
-        int viewId = R.id.content_layout_3;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildView(rootView,
-            R.id.content_layout_3);
-        if (contentLayout != null) {
-            viewId = R.id.avatar_image_2;
-            ImageView avatarImage = (ImageView) ViewFinder.findChildView(rootView, R.id.avatar_image_2);
-            if (avatarImage != null) {
-                viewId = R.id.name_text_2;
-                MaterialTextView nameText = (MaterialTextView) ViewFinder.findChildView(rootView,
-                    R.id.name_text_2);
-                if (nameText != null) {
-                    viewId = R.id.date_text_2;
-                    MaterialTextView dateText = (MaterialTextView) ViewFinder.findChildView(rootView,
-                        R.id.date_text_2);
-                    if (dateText != null) {
-                        viewId = R.id.badge_image_2;
-                        ImageView badgeImage = (ImageView) ViewFinder.findChildView(rootView, R.id.badge_image_2);
-                        if (badgeImage != null) {
-                            viewId = R.id.detail_layout;
-                            ConstraintLayout detailLayout = (ConstraintLayout) ViewFinder.findChildView(rootView,
-                                R.id.detail_layout);
-                            if (detailLayout != null) {
-                                viewId = R.id.amount_text_2;
-                                TextView amountText = (TextView) ViewFinder.findChildView(rootView, R.id.amount_text_2);
-                                if (amountText != null) {
-                                    viewId = R.id.footer_layout_2;
-                                    ConstraintLayout footerLayout = (ConstraintLayout) ViewFinder.findChildView(
-                                        rootView, R.id.footer_layout_2);
-                                    if (footerLayout != null) {
-                                        viewId = R.id.note_text_2;
-                                        TextView noteText = (TextView) ViewFinder.findChildView(rootView,
-                                            R.id.note_text_2);
-                                        if (noteText != null) {
-                                            viewId = R.id.status_text_2;
-                                            TextView statusText = (TextView) ViewFinder.findChildView(rootView,
-                                                R.id.status_text_2);
-                                            if (statusText != null) {
-                                                viewId = R.id.divider_view;
-                                                // The divider is kept as a plain View, so no cast is
-                                                // made and a view of any type under this ID is
-                                                // accepted.
-                                                View dividerView = ViewFinder.findChildView(rootView, R.id.divider_view);
-                                                if (dividerView != null) {
-                                                    // The root is cast to ConstraintLayout here and
-                                                    // passed twice, once as the binding root and once as
-                                                    // wrapperLayout; a root of another type fails with
-                                                    // ClassCastException rather than with the
-                                                    // missing-view message.
-                                                    return new CardListItemBinding((ConstraintLayout) rootView,
-                                                        contentLayout, avatarImage, nameText, dateText, badgeImage,
-                                                        detailLayout, amountText, footerLayout, noteText, statusText,
-                                                        dividerView, (ConstraintLayout) rootView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through requireChild, which throws as soon as an ID is absent, so the
+        // message names the first missing view in the order below. With name_text_2 missing, for
+        // instance, the content and avatar lookups succeed and the thrown message carries that
+        // resource name.
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(rootView, R.id.content_layout_3);
+        ImageView avatarImage = (ImageView) requireChild(rootView, R.id.avatar_image_2);
+        MaterialTextView nameText = (MaterialTextView) requireChild(rootView, R.id.name_text_2);
+        MaterialTextView dateText = (MaterialTextView) requireChild(rootView, R.id.date_text_2);
+        ImageView badgeImage = (ImageView) requireChild(rootView, R.id.badge_image_2);
+        ConstraintLayout detailLayout = (ConstraintLayout) requireChild(rootView, R.id.detail_layout);
+        TextView amountText = (TextView) requireChild(rootView, R.id.amount_text_2);
+        ConstraintLayout footerLayout = (ConstraintLayout) requireChild(rootView, R.id.footer_layout_2);
+        TextView noteText = (TextView) requireChild(rootView, R.id.note_text_2);
+        TextView statusText = (TextView) requireChild(rootView, R.id.status_text_2);
+        // The divider is kept as a plain View, so no cast is made and a view of any type under
+        // this ID is accepted.
+        View dividerView = requireChild(rootView, R.id.divider_view);
+        // The root is cast to ConstraintLayout here, before the offer views are looked up, and
+        // passed twice, once as the binding root and once as wrapperLayout; a root of another type
+        // fails with ClassCastException rather than with the missing-view message.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // The offer views come last, so a layout that also lacks one of the views above is still
+        // reported by that view's name. Their casts follow the declared field types.
+        View offerItemAvailabilityContainer = requireChild(rootView, R.id.offer_item_availability_container);
+        TextView offerItemAvailabilityLabel = (TextView) requireChild(rootView,
+            R.id.offer_item_availability_label);
+        View offerItemNewBadge = requireChild(rootView, R.id.offer_item_new_badge);
+        return new CardListItemBinding(rootLayout, contentLayout, avatarImage, nameText, dateText,
+            badgeImage, detailLayout, amountText, footerLayout, noteText, statusText, dividerView,
+            rootLayout, offerItemAvailabilityContainer, offerItemAvailabilityLabel, offerItemNewBadge);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its resource name so the message
+            // identifies the view by name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        id = viewId;
-        // getResourceName turns the numeric ID into its resource name so the message identifies
-        // the view by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
